The live room host contract is one flat interface. Code that only shows an error layout, drives traffic cards or runs the tacit quest must take the whole host type, and a small stand-in for any one of those jobs has to implement every unrelated abstract method. The traffic card and tacit quest methods are also scattered, so it is hard to see what belongs together. Make each of these three areas usable on its own. Existing hosts and callers must keep compiling unchanged, with the same signatures, defaults and nullability.

LiveRoomCallbacks declares everything a live room host can be asked to do at a single level. The error layout methods, the traffic card methods and the tacit quest methods sit beside calls such as registerImObserver, setLayoutListener and checkLiveSOSView. Nothing in the type system says that showTrafficCardBubble and setTrafficCardStop are part of one job. A reader has to find that out from the names alone.

The cost falls on whoever depends on the type. A class that only needs setTrafficCardCountdown and setTrafficCardStop still has to accept a LiveRoomCallbacks, so its constructor says nothing about what it actually uses. The same is true for a test double. Someone who wants to record calls to failTacitQuest must also supply bodies for getExperienceCards, updateRelationLine, startSvgaRalnoLin and every other abstract method.

Three groups stand out as coherent. The error layout group is showErrorMsgLayout in its two overloads, showFloatErrorMsgLayout and hideErrorMsgLayout, which makes four methods. The traffic card group has six: showTrafficCardBubble, getBaseTrafficCard, getTrafficCard, setTrafficCardCountdown, getTrafficCardCountdown and setTrafficCardStop. The tacit quest group has four: failTacitQuest, nextTacitQuest, finalTacitQuest and refreshCupidTopic. I include refreshCupidTopic because its parameter is called mTacitTopicInfo, which ties it to the tacit flow.

My plan is to give each group its own interface and let LiveRoomCallbacks extend all three. The fourteen declarations then live in LiveRoomErrorLayoutCallbacks, LiveRoomTrafficCardCallbacks and LiveRoomTacitQuestCallbacks, and the host type inherits them. A host object is therefore already an instance of each smaller type, so it can be passed to narrower code without an adapter or a cast.

I considered only reordering the methods inside LiveRoomCallbacks and putting a comment above each group. That would help a reader, but it would not help a dependent class or a test, because the required type would still be the whole interface. I also considered giving the fourteen methods empty default bodies, as addRelationMessage already has. That would make stand-ins shorter, but a real host could then forget setTrafficCardStop and the compiler would stay silent. Keeping the methods abstract preserves that check.

Another option is to have the host expose separate objects, for example a property that returns its traffic card handler. That would add a new abstract member that every host has to provide, and callers would have to go through it. Inheritance asks nothing of either side. A class that overrides showTrafficCardBubble today still overrides it, because an override may target a member inherited through any supertype.

Callers matter as much as implementers here. I know that LiveVideoManager, which is Java, calls view.hideErrorMsgLayout(), and that DotPresenter takes a LiveRoomCallbacks in its constructor. Both keep working from source. The Java call resolves to the inherited method, and the constructor parameter keeps its type name. I leave the package and the name LiveRoomCallbacks as they are for exactly this reason.

Default arguments need a closer look, because one of the moved methods has one. Today showFloatErrorMsgLayout("busy") on a LiveRoomCallbacks passes liveId = 0. Afterwards the value 0 is declared on LiveRoomErrorLayoutCallbacks, and the same call through LiveRoomCallbacks still passes liveId = 0, since a Kotlin member inherits the defaults of its declaration. The same call through the smaller type also gives 0. An explicit showFloatErrorMsgLayout("busy", 7) passes 7 in every case.

The two showErrorMsgLayout overloads have to move together. One takes a nullable errMsg plus a status, and the other takes a single non-null errMsg. The existing comment says "This overload and the next one", so it only stays true if the pair remains adjacent and in the same order. With both in one interface, a call with a null message and a status of 3 selects the two-argument overload, just as it does now.

The second example is the size of a stand-in. Suppose a test wants to check what a countdown component sends when the time is 5000L. At present the fake must be a complete LiveRoomCallbacks, even though only setTrafficCardCountdown(5000L) is interesting. With the smaller type, the fake implements six methods and records that one call. The argument is still a Long?, so a null countdown remains something the fake and the real host must both accept.

I leave hideCardOnMic on the host even though it sits in the middle of the traffic card declarations. Its name refers to the mic and does not mention a traffic card. Its counterpart for showing a card probably belongs to the mic display too. Moving it on a guess would blur the boundary I am trying to draw. If the two turn out to be the same card, it can move later in the same compatible way.

Nullability and parameter types must be carried over exactly. The Triple<String, String, Long> in getBaseTrafficCard is awkward, and getTrafficCardCountdown returns nothing despite its name, but changing either would break hosts that override them. This work is about where the contract is declared, so I keep those signatures and carry over the existing comments on getBaseTrafficCard and getTrafficCard.

There is one binary-level point. In Kotlin the synthetic helper for a default argument belongs to the interface that declares it, so a module compiled against the old layout would need recompiling before it calls showFloatErrorMsgLayout without a liveId. The code is probably built as one application, in which case a normal build settles it. Any reflective lookup that uses declaredMethods on LiveRoomCallbacks would also no longer find the moved methods, and that still has to be checked, although I expect no such use.

Most of the verification is done by compiling: the existing hosts and the Java callers should build without modification. Beyond that, a small test can implement LiveRoomErrorLayoutCallbacks alone, call showFloatErrorMsgLayout("busy") and assert that it receives liveId 0. A second one can assign a LiveRoomCallbacks to each of the three smaller types and confirm that a call through the smaller type reaches the same override. Together these pin down the inherited default and the subtype relation, which are the two properties this design relies on.

@@ -30,7 +30,74 @@
 import com.daltavia.ui.me.bean.V2Member
 import com.daltavia.ui.webview.entity.WebContainerPopWin
 
-interface LiveRoomCallbacks {
+/**
+ * The error layout part of a live room host. Code that only shows or hides error messages can
+ * depend on this type instead of the whole [LiveRoomCallbacks].
+ */
+interface LiveRoomErrorLayoutCallbacks {
+    /**
+     * This overload and the next one take different arguments. Only this one carries a status and
+     * accepts a null message.
+     */
+    fun showErrorMsgLayout(errMsg: String?, status: Int)
+
+    fun showErrorMsgLayout(errMsg: String)
+
+    /**
+     * liveId is 0 when omitted.
+     */
+    fun showFloatErrorMsgLayout(text: String, liveId: Int = 0)
+
+    fun hideErrorMsgLayout()
+}
+
+/**
+ * The traffic card part of a live room host. Every method is abstract, so a host cannot miss one
+ * of the calls without a compile error.
+ */
+interface LiveRoomTrafficCardCallbacks {
+    fun showTrafficCardBubble(cardReason: String?)
+
+    /**
+     * doing packs three values into one Triple: two Strings and a Long, read by position as first,
+     * second and third.
+     */
+    fun getBaseTrafficCard(doing: Triple<String, String, Long>)
+
+    /**
+     * status is a nullable Int, so implementers must handle a call without one.
+     */
+    fun getTrafficCard(type: String, id: String, status: Int?)
+
+    fun setTrafficCardCountdown(countdownTime: Long?)
+
+    fun getTrafficCardCountdown(countdownTime: Long?)
+
+    fun setTrafficCardStop()
+}
+
+/**
+ * The tacit quest part of a live room host. The text, question and topic arguments may all be
+ * null, so implementers must handle a call without them.
+ */
+interface LiveRoomTacitQuestCallbacks {
+    fun refreshCupidTopic(mTacitTopicInfo: CupidTopic?)
+
+    fun nextTacitQuest(questionInfo: TacitNextQuestion?, isBroadcast: Boolean)
+
+    fun finalTacitQuest(questionInfo: TacitNextQuestion?, isBroadcast: Boolean)
+
+    fun failTacitQuest(text: String?, isBroadcast: Boolean)
+}
+
+/**
+ * The full host contract. It includes the three smaller interfaces above, so a host can be passed
+ * directly to code that asks for only one of them.
+ */
+interface LiveRoomCallbacks :
+    LiveRoomErrorLayoutCallbacks,
+    LiveRoomTrafficCardCallbacks,
+    LiveRoomTacitQuestCallbacks {
     /**
      * The return type is non-null, so implementers must have a manager ready whenever room logic
      * asks for one.
@@ -138,8 +205,6 @@
 
     fun resetStageItem()
 
-    fun showTrafficCardBubble(cardReason: String?)
-
     fun updateRelationLine(msg: CustomMsg?)
 
     fun registerImObserver(add: Boolean)
@@ -166,21 +231,6 @@
     fun initAddTimeUsingRoses(roomBan: VideoRoom?, status: Int)
 
     fun getExperienceCards(): Int
-
-    /**
-     * This overload and the next one take different arguments. Only this one carries a status and
-     * accepts a null message.
-     */
-    fun showErrorMsgLayout(errMsg: String?, status: Int)
-
-    fun showErrorMsgLayout(errMsg: String)
-
-    /**
-     * liveId is 0 when omitted.
-     */
-    fun showFloatErrorMsgLayout(text: String, liveId: Int = 0)
-
-    fun hideErrorMsgLayout()
 
     fun showFakeRecommendUser(msg: CustomMsg?)
 
@@ -267,8 +317,6 @@
 
     fun setBottomComsumeDesc(msg: CustomMsg)
 
-    fun failTacitQuest(text: String?, isBroadcast: Boolean)
-
     fun setLayoutListener()
 
     fun checkLiveSOSView(status: Int, videoRoom: VideoRoom)
@@ -289,10 +337,6 @@
     fun refreshMic(videoRoom: VideoRoom, id: String?, position: Int)
 
     fun refreshAudienceAuidioMic()
-
-    fun nextTacitQuest(questionInfo: TacitNextQuestion?, isBroadcast: Boolean)
-
-    fun finalTacitQuest(questionInfo: TacitNextQuestion?, isBroadcast: Boolean)
 
     fun startSvgaRalnoLin()
 
@@ -306,26 +350,7 @@
      */
     fun refreshMyRoseCounts(roseCount: String): Boolean
 
-    /**
-     * doing packs three values into one Triple: two Strings and a Long, read by position as first,
-     * second and third.
-     */
-    fun getBaseTrafficCard(doing: Triple<String, String, Long>)
-
-    /**
-     * status is a nullable Int, so implementers must handle a call without one.
-     */
-    fun getTrafficCard(type: String, id: String, status: Int?)
-
     fun hideCardOnMic()
-
-    fun setTrafficCardCountdown(countdownTime: Long?)
-
-    fun refreshCupidTopic(mTacitTopicInfo: CupidTopic?)
-
-    fun getTrafficCardCountdown(countdownTime: Long?)
-
-    fun setTrafficCardStop()
 
     fun showUpdateDayAndWeek(msg: CustomMsg?)
 
